Picking a danmaku colour from the list only writes the choice to preferences and refreshes the list. The screen that owns the list never learns that the colour has changed, so a preview or running danmaku can follow the choice only by reading the preference again. Let whoever sets up the colour list optionally be told when a tap stores a colour different from the saved one, with both the earlier and the new colour. Tapping the colour already in use must not count as a change. Existing set-ups that don't ask for this must keep working exactly as now.

A tap here ends in a single write: the colour goes to SPUtils under "danmaku_color" with the commit flag set, and the header says the colour adapter is refreshed as well. Those are the only effects the header describes. The constructor takes the parent view, the list and the adapter, and none of the three is told which colour was picked. A screen that wants to recolour something live has to go back to the preference, and it has no signal for when to do so.

What I want is an optional hook handed over at construction. The class keeps a parent reference, so calling a method on DanmuBindView from here is the obvious shortcut. I decide against it: it would need a new method on that class, and it would tie every use of this listener to one reaction. A small nested interface, OnColorChangeListener, keeps the reaction with whoever wants it. DanmuBindView builds this listener with three arguments today, so the three-argument constructor has to stay and simply means that nobody is listening.

The next question is what to report. Forwarding every tap would be easy, but someone tapping the colour already in use would then trigger a recolour for nothing. The preference already knows what was chosen before, so I compare against that. I prefer it to remembering the last tapped colour in a field, because a field would start empty each time the listener is built and would miss a value written elsewhere under the same key. Passing both the old and the new colour costs nothing extra once the old one has been read.

The order of work matters. The old value has to be read before put overwrites it, and the callback should run only after put returns, so that a receiver reading the preference itself finds the new colour. The commit flag stays true, so the write is finished by then. I put read, write and report together in a private saveColor method and call it from the case that does the put today. That way the sequence is plain top-to-bottom code. The state strings and the dispatch stay exactly as they are, which matters because the header says the step order comes from them.

Take a saved value of "#FFFFFF" and a tap on an entry whose colour is "#FF0000". Under the present lines "#FF0000" is stored and nobody hears of it. Under the new ones it is stored the same way, and then a registered listener receives onColorChanged("#FFFFFF", "#FF0000"). If the user taps "#FF0000" once more, the present lines write it again. The new ones also write it again, but the two strings are equal, so the listener stays silent.

The first pick on a fresh install needs a rule. I read the preference with a null default, so an old colour of null means that nothing has been saved yet. That pick is reported even if the colour happens to match whatever the player draws by default, because this class has no idea what that default is. Objects.equals copes with null on either side. The comparison is on the text, so "#ffffff" and "#FFFFFF" count as different colours. I accept that, since the list entries are presumably spelled consistently, and parsing colours here would go beyond what is needed.

For the existing caller I want no new behaviour at all, including no additional preference read. The old value is therefore fetched only when a listener is present. Without one, saveColor comes down to the same put with the same key, value and flag. Since the key is now used for both reading and writing, I move it into a constant so that the two cannot drift apart. The stored name itself does not change.

One consequence belongs in the interface comment: the callback runs as part of the save step. According to the header the adapter refresh is a step of its own that follows the store, so a receiver should not expect the rows to be rebound yet. It runs synchronously inside the tap handling, so it is also expected to be quick. The header comment gets a sentence about the option too, because it would otherwise describe storing and refreshing as everything a tap can do.

A test should pin down four things. With a listener and a different saved colour, there is exactly one call with the old and new values in that order, and the preference already holds the new value inside the callback. With the same colour saved, there is no call. With nothing saved, the old colour arrives as null. With the three-argument constructor, a tap still stores the colour under "danmaku_color" and nothing else is required of the caller.

@@ -2,6 +2,8 @@
  * Handles a tap on one entry of a danmaku colour list: the tapped ColorBean's colour is read by
  * position, stored through SPUtils under the key "danmaku_color", and the colour adapter is
  * refreshed. The listener keeps the list and adapter it was built with and reads both on each tap.
+ * A screen that has to follow the choice can pass an OnColorChangeListener, which is called only
+ * when a tap stores a colour other than the one already saved.
  * Each step is one case of a switch loop over a state string, so the order of steps comes from the
  * state string each case assigns, not from the order the cases are written in.
  */
@@ -15,8 +17,25 @@
 import com.ralsara.macmovie.bean.ColorBean;
 
 import java.util.List;
+import java.util.Objects;
 
 class DanmuColorClickListener implements OnItemClickListener {
+    private static final String COLOR_KEY = "danmaku_color";
+
+    /**
+     * Told about a tap that changes the saved danmaku colour.
+     */
+    interface OnColorChangeListener {
+        /**
+         * Runs inside the tap handling, right after the new colour has been stored and without
+         * waiting for the colour rows to be refreshed.
+         *
+         * @param oldColor colour saved before the tap, or null if none had been saved yet
+         * @param newColor colour that is saved now
+         */
+        void onColorChanged(String oldColor, String newColor);
+    }
+
     final DanmuBindView parent;
     /**
      * Raw List expected to hold ColorBean items, indexed directly by the adapter position, so it
@@ -28,10 +47,34 @@
      */
     final BaseQuickAdapter colorAdapter;
 
+    /**
+     * Receiver of colour changes, or null when nobody asked for them.
+     */
+    final OnColorChangeListener colorChangeListener;
+
     DanmuColorClickListener(DanmuBindView parent, List colorList, BaseQuickAdapter colorAdapter) {
+        this(parent, colorList, colorAdapter, null);
+    }
+
+    DanmuColorClickListener(DanmuBindView parent, List colorList, BaseQuickAdapter colorAdapter, OnColorChangeListener colorChangeListener) {
         this.parent = parent;
         this.colorList = colorList;
         this.colorAdapter = colorAdapter;
+        this.colorChangeListener = colorChangeListener;
+    }
+
+    private void saveColor(String color) {
+        // The old colour has to be read before it is overwritten; it is only needed for the report.
+        String oldColor = null;
+        if (this.colorChangeListener != null) {
+            oldColor = SPUtils.getInstance().getString(COLOR_KEY, null);
+        }
+        // The third argument true makes SPUtils commit synchronously instead of
+        // applying in the background, so the value is written before the call returns.
+        SPUtils.getInstance().put(COLOR_KEY, color, true);
+        if (this.colorChangeListener != null && !Objects.equals(oldColor, color)) {
+            this.colorChangeListener.onColorChanged(oldColor, color);
+        }
     }
 
     @Override
@@ -62,9 +105,8 @@
                     state = "\u06e5\u06ec\u06dc\u06d8\u06da\u06e6\u06e6\u06ec\u06dc\u06e5\u06db\u06da\u06e6\u06db\u06d6\u06d8\u06d8\u06d8\u06d8\u06d7\u06d9\u06e0\u06e5\u06dc\u06d6\u06df\u06d6\u06ec\u06e2\u06e1\u06d8";
                     continue;
                 case 1026529646:
-                    // The third argument true makes SPUtils commit synchronously instead of
-                    // applying in the background, so the value is written before the call returns.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Stores the colour and reports it if it differs from the saved one.
+                    saveColor(color);
                     state = "\u06e7\u06e8\u06dc\u06e0\u06d8\u06d8\u06d8\u06e4\u06e0\u06e6\u06e4\u06d9\u06e8\u06d8\u06da\u06e4\u06dc\u06d8\u06dc\u06df\u06dc\u06d8\u06d9\u06e5\u06eb\u06e1\u06da\u06e8\u06da\u06e1\u06df\u06e1\u06e1\u06d6\u06d8\u06df\u06ec\u06eb\u06e4\u06d9\u06df\u06ec\u06ec\u06e5\u06d8\u06e1\u06e1\u06dc\u06d8\u06e1\u06eb\u06ec\u06e8\u06d6\u06e5\u06d8";
                     continue;
                 case 1183937864:
